The confirm dialog fails silently in two ways that are hard to track down. Neither button closes the dialog by itself, so if a screen never registers a listener for a button, tapping it does nothing and the dialog looks frozen, with no trace in the log. Also, button text passed after the dialog has first been shown is quietly ignored, so the wrong label stays on screen without explanation. Developers need the log to show what the dialog was built with, and to warn when a tap or a late text change has no effect.

Right now `onCreate` inflates the layout, reads the three views, copies whatever texts were stored before the first show, and wires the two click handlers. Each handler checks whether its listener is non-null and calls it; otherwise it does nothing. The class comment states that neither button dismisses the dialog, and because `setCanceledOnTouchOutside(false)` is set, a button with no listener leaves the user with no way out except the back key. That is the main gap: the failure is real, it can be seen on screen, and it leaves no trace.

It is also an easy state to reach. Several screens build the dialog and register only one of the two listeners. `HomeLineFragment`, for example, sets a yes listener and a message of "暂无缓存", and as far as I can tell it never sets a no listener. If the layout shows the no button, tapping it today does nothing at all.

The second gap is in `setYesOnclickListener` and `setNoOnclickListener`. They store `str` in `yesStr`/`noStr`, but those fields are read only in `initData`, which runs once in `onCreate`. A later call changes the listener, and the text goes nowhere. The doc comment says this, but a caller who reuses the dialog with a different label gets no hint at runtime. `setMessage` does not have this problem, because it writes straight into `textMessage` once that view exists, so I am leaving it alone.

I plan to use `android.util.Log` with a class-level `TAG`, which is the usual approach on this platform and needs only one new import. There are three kinds of logging. First, a debug line at the end of `onCreate` records the message, both button texts and whether each listener is present. A stuck dialog can then be matched to its construction by searching for the message text. Second, each click handler gets an else branch that logs a warning naming the button and the current message and saying the dialog stays open. Third, each setter warns when it is called after creation with text that differs from what the button shows.

I considered warning at creation whenever a listener is missing. I decided against it. Some screens may hide one button in their layout, or may set the listener just before showing, so a missing listener at creation is not always a bug. The warning at click time fires only when a user actually hits the dead button, which is the case that matters. The creation line stays at debug level and only reports what was set.

For the setter check, I treat `textYes != null` (or `textNo != null`) as meaning `onCreate` has already run, since those fields are assigned only in `initView`. I compare with `str.contentEquals(textYes.getText())` so that a caller re-registering the same label before each show does not flood the log. A null `str` is skipped, because at creation null already means "keep the layout text". Behaviour does not change: the fields are still assigned exactly as before, nothing new dismisses the dialog, and no text is applied that was not applied before. I extend the setter's doc comment to mention the warning. Its existing statement, that a later call changes only the listener, stays true.

Two examples. Take a shown dialog whose yes button reads "确认". A call to `setYesOnclickListener("删除", l)` today swaps the listener and logs nothing. Under the new lines it logs a warning that "删除" is not applied and the button keeps "确认", and the listener is still swapped. Calling `setYesOnclickListener("确认", l)` again logs nothing, because the texts match. In the second case, a dialog was probably created with message "暂无缓存" and no no-listener. Tapping the no button does nothing today. Under the new lines it still does nothing, but it logs "No button clicked but no onNoOnclickListener is set; dialog stays open (message=暂无缓存)".

A test should check four things. The else branches must leave the dialog showing. A late setter call with a different string must warn once and still replace the listener. A late call with an equal string or null must stay silent. The creation log must not throw when every field is null. String concatenation turns null into "null", so that is safe.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
  * forwards to its listener, which closes it.
  */
 public class AppConfirmDialog extends Dialog {
+
+    private static final String TAG = "AppConfirmDialog";
 
     private TextView textMessage;
     private TextView textYes;
@@ -35,6 +38,9 @@
         initView();
         initData();
         initEvent();
+        Log.d(TAG, "Created: message=" + message + ", yes=" + yesStr + ", no=" + noStr
+                + ", yesListener=" + (yesOnclickListener != null)
+                + ", noListener=" + (noOnclickListener != null));
     }
 
     private void initView() {
@@ -62,6 +68,9 @@
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                } else {
+                    Log.w(TAG, "Yes button clicked but no onYesOnclickListener is set; "
+                            + "dialog stays open (message=" + message + ")");
                 }
             }
         });
@@ -70,6 +79,9 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                } else {
+                    Log.w(TAG, "No button clicked but no onNoOnclickListener is set; "
+                            + "dialog stays open (message=" + message + ")");
                 }
             }
         });
@@ -86,14 +98,23 @@
     }
 
     /**
-     * str is the button's text, applied at the first show; a later call changes only the listener.
+     * str is the button's text, applied at the first show; a later call changes only the listener
+     * and logs a warning if str differs from the text the button already shows.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
+        if (textYes != null && str != null && !str.contentEquals(textYes.getText())) {
+            Log.w(TAG, "setYesOnclickListener called after first show; text \"" + str
+                    + "\" is not applied, button keeps \"" + textYes.getText() + "\"");
+        }
         this.yesStr = str;
         this.yesOnclickListener = onYesOnclickListener;
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
+        if (textNo != null && str != null && !str.contentEquals(textNo.getText())) {
+            Log.w(TAG, "setNoOnclickListener called after first show; text \"" + str
+                    + "\" is not applied, button keeps \"" + textNo.getText() + "\"");
+        }
         this.noStr = str;
         this.noOnclickListener = onNoOnclickListener;
     }
